Names defined by a remote memcached list never go away. If the remote source stops listing a name, its client stays in the client map with its connections open. getMemcached keeps returning it, and haveMemcached keeps reporting it. The main configuration has a related leak. When an http entry is taken out of the file, the controller that served it stays registered. A lookup can then make it fetch again and put clients back into the fresh map. A name that is no longer defined anywhere should be gone, and its client should be shut down.

Two maps drive lookups here. memcacheCientList holds the clients by name. memcacheDefineCtrlList points each remotely defined name at the RemoteDefineCtrl that loaded it. getMemcached calls checkCtrl on the lowercased, trimmed key, and that controller then rechecks its own ConfigObject. When the remote list changes, RemoteDefineCtrl.refresh walks the new lines. It registers each name, builds a client for it and puts the client into memcacheCientList. It shuts down whatever was under that name before. It never looks at names that were in the previous list but are missing from the new one.

Take a remote source that first lists a=h1:11211 and b=h2:11211, and later only a=h1:11211. The sizes differ, so the early "same" return does not fire and the loop runs for a alone. Afterwards b still maps to its old client in memcacheCientList, and its connections stay open. memcacheDefineCtrlList still maps b to this controller. getMemcached("b") returns a live client for a name nobody defines any more, and haveMemcached("b") says true. The only way b disappears today is a change to the main file, because that rebuilds the whole client map.

The main refresh has the matching problem one level up. It builds a new client map, publishes it and shuts down the old one. Before that shutdown, it creates a new RemoteDefineCtrl for each http entry, but it never touches memcacheDefineCtrlList. Say an entry remote=http://... is dropped from the file. The controllers that served it stay registered under the names they loaded. A later getMemcached for one of those names calls check on the stale controller. If its source has changed by then, it writes clients into the current map. That brings back a name the file no longer defines. Even when an http entry stays, the old controller remains reachable until the new one happens to register the same names. ConfigObject probably only rechecks when check is called, so a controller nobody refers to any more stays quiet.

The main-file half is simple. refresh should start a new, empty memcacheDefineCtrlList next to the new client map, before the new controllers are created. The new controllers register themselves in it when their refresh runs, as they do now. Every client the old controllers created sits in the old map that is about to be shut down, so nothing leaks from dropping them. I considered looping over the old controllers and removing only their entries. Replacing the map is simpler, and it mirrors how the client map is already replaced.

The remote half needs the controller to remember what it defined. I give RemoteDefineCtrl a map from each name it listed last time to the client it put there. The value is null when no client could be built for that name. During refresh it fills a new map of the same kind. When a name is still listed, it first carries over the previous entry. That matters because today a failed createMemcachedClient leaves the old client in place, and a name that is still listed must not count as dropped just because its rebuild failed. When a new client is built, it replaces the carried entry. I record it before the old client's shutdown call, so an exception from shutdown cannot lose the record.

After the loop, every name in the old record that is missing from the new one has been dropped by the source. For each such name, the controller removes its own registration, but only if memcacheDefineCtrlList still points at this controller. It removes the client and shuts it down, but only if memcacheCientList still holds exactly the client this controller put there. Shutdown errors are swallowed, as they are in the main refresh. Then the new record replaces the old one.

I check identity before removing because several definitions can share a name. Another controller, or an http entry in the main file, may have taken a name over since this controller set it. The other definition's client then sits under the name, and the registration points elsewhere. Removing either would break a name that is still defined. Removing by name alone would have been shorter, but it would be wrong in exactly those cases.

The other paths stay as they are. A null or empty remote list still leaves everything untouched, so a source that is briefly unreachable does not wipe its names. Dropped names are only retired when a non-empty list arrives without them. An identical list still returns early. A name repeated within one list ends up recorded with the last client built for it. The earlier client is shut down by the existing replace logic.

With the same example, the second refresh now records only a. It finds b missing, unregisters b, sees that memcacheCientList.get("b") is the client it put there, and removes it and shuts it down. Afterwards getMemcached("b") returns null and haveMemcached("b") returns false. For the main-file example, removing the http line and refreshing leaves memcacheDefineCtrlList holding only the controllers created from the current file. A lookup of a name the old source served no longer reaches the stale controller.

Callers such as RemoteCache and CacheTimeOutCtrl go through getMemcached and haveMemcached by name. For names that are still defined they see no difference. For a dropped name they now get null and false. That is the point of the change, and they already have to handle a missing client anyway.

The field comments need small updates. One says that refresh starts a fresh controller map, and the other says that a controller takes out the names its source stops listing. The existing comment about shutting the old client down only after its replacement is in the map remains true.

A test should cover several cases. A remote list that shrinks from two names to one must leave only one client, with the other shut down. A name that another definition took over must survive when the first controller drops it. A rebuild that fails for a still-listed name must keep the previous client. After the main file loses an http entry, looking up a name it served must not call the old controller's check.

@@ -32,7 +32,8 @@
 	private Map<String, MemcachedClient> memcacheCientList = new HashMap<String, MemcachedClient>();
 	/**
 	 * Maps each remotely defined name to the controller that loaded it, so getMemcached can ask
-	 * that controller to recheck its source.
+	 * that controller to recheck its source. refresh starts this map afresh, and a controller takes
+	 * out a name once its source stops listing it.
 	 */
 	private Map<String, RemoteDefineCtrl> memcacheDefineCtrlList = new HashMap<String, RemoteDefineCtrl>();
 	private static MemcachedList m_this = null;
@@ -311,6 +312,9 @@
 		// The new map is published before the remote controllers are created, so whatever they add
 		// lands in it and not in the map about to be shut down.
 		this.memcacheCientList = mem;
+		// Controllers from the previous configuration are forgotten, so a remote entry that is gone
+		// from the file is no longer rechecked and can no longer put clients into the new map.
+		this.memcacheDefineCtrlList = new HashMap<String, RemoteDefineCtrl>();
 		
 		
 		if (remoteList.size() > 0){
@@ -354,6 +358,11 @@
 		
 		private List oldLines;
 		private boolean isPhpMemcache;
+		/**
+		 * Every name this controller listed last time, with the client it put under that name, or
+		 * null when no client could be built for it.
+		 */
+		private Map<String, MemcachedClient> ownClients = new HashMap<String, MemcachedClient>();
 
 		private ConfigObject m_config = null;
 
@@ -380,11 +389,17 @@
 				this.oldLines = lines;
 				MemcachedClient memcacheCient = null;
 				MemcachedClient oldMemcacheCient = null;
+				Map<String, MemcachedClient> newOwnClients = new HashMap<String, MemcachedClient>();
 				for (String[] s:(List<String[]>)lines){
 					s[0] = s[0].toLowerCase().trim();
 					// Registering here lets getMemcached ask this controller to recheck when the
 					// name is looked up.
 					memcacheDefineCtrlList.put(s[0], this);
+					// A name that is still listed keeps what this controller put there before, in
+					// case no new client can be built for it now.
+					if (!newOwnClients.containsKey(s[0])){
+						newOwnClients.put(s[0], this.ownClients.get(s[0]));
+					}
 					try{
 						memcacheCient = createMemcachedClient(this.isPhpMemcache,s[1]);
 						if (memcacheCient != null) {
@@ -392,6 +407,7 @@
 							// replacement is already in the map.
 							oldMemcacheCient = memcacheCientList.get(s[0]);
 							memcacheCientList.put(s[0], memcacheCient);
+							newOwnClients.put(s[0], memcacheCient);
 							if (oldMemcacheCient != null){
 								oldMemcacheCient.shutdown();
 							}
@@ -402,6 +418,33 @@
 					}
 
 				}
+				retireDroppedNames(newOwnClients);
+				this.ownClients = newOwnClients;
+			}
+		}
+
+		/**
+		 * Names this controller listed before but no longer lists are unregistered, and their
+		 * clients are taken out of the client map and shut down, unless another definition has
+		 * replaced them since.
+		 */
+		private void retireDroppedNames(Map<String, MemcachedClient> newOwnClients){
+			for (Map.Entry<String, MemcachedClient> e:this.ownClients.entrySet()){
+				String name = e.getKey();
+				if (newOwnClients.containsKey(name)){
+					continue;
+				}
+				if (memcacheDefineCtrlList.get(name) == this){
+					memcacheDefineCtrlList.remove(name);
+				}
+				MemcachedClient c = e.getValue();
+				if (c != null && memcacheCientList.get(name) == c){
+					memcacheCientList.remove(name);
+					try{
+						c.shutdown();
+					}catch (Exception ex){
+					}
+				}
 			}
 		}
 
